The OK handler in the dual transaction dialog reads the amount text twice: once to validate it, by building a big integer to check its size, and again to turn it into a long. The two steps must agree on the rules, and the comment claiming parsing "cannot fail" only holds while they do. The amount should be checked and converted in a single step, with the accepted inputs unchanged.

Today `onOKClick` calls `isAmountValid` on the field text. Only if that passes does it call `Long.parseLong` on the same text. `isAmountValid` rejects null and blank input, requires the text to match `\\d+`, and then builds a `BigInteger` so it can check that `bitLength()` is below `Long.SIZE`. The parse in the handler is only safe because this range check mirrors exactly what `Long.parseLong` would refuse. The comment there says parsing cannot fail, but that is a promise about a different method. If someone tightens or loosens one side, the other silently stops matching. The code also does the work twice and pulls in `BigInteger` for nothing more than a range test that `Long.parseLong` already performs.

I want one private helper that both decides and produces the value, returning an `OptionalLong`. An empty result means the dialog stays open. A present one feeds `setAmount` directly. I considered keeping the boolean method and catching `NumberFormatException` around the parse in the handler. That would still split one rule across two places. I also considered returning a nullable `Long`, but `OptionalLong` is part of the standard library and makes the "invalid" case explicit without boxing.

Inside the helper the pattern check stays. It is what refuses signs, decimal points and whitespace, which `Long.parseLong` alone would partly accept: it would take "-5" and "+5". Java's `\\d` means ASCII `[0-9]` without the Unicode flag, so after the match only overflow can make `Long.parseLong` throw. Catching `NumberFormatException` there therefore replaces the `bitLength` test exactly. The separate `trim().isEmpty()` check is redundant, because `\\d+` already needs at least one character and no spaces, so it can go. The null check stays. Once `BigInteger` is unused its import goes, and `java.util.OptionalLong` is imported.

The accepted inputs must not move. With "9223372036854775807", the old code sees a bit length of 63, accepts it and parses it. The new code parses it directly to the same long. With "9223372036854775808", the old code sees bit length 64 and rejects it. The new code gets a `NumberFormatException` and returns empty, so the dialog stays open either way. "007" gives 7 in both versions. "0" passes in both. "-5", "1.5", " 12", "" and twenty nines are refused in both. The abort path, the `NOT_DEFINED` default and everything the caller gets back from `showDualTransaction` are untouched.

A test should pin the two boundaries, the long maximum and one above it, plus a leading-zero value, an empty string and a signed value. Because the helper is private, the test would probably drive it through the OK handler and assert on the returned result and amount.

@@ -13,8 +13,8 @@
 import fr.garvivia.simulatordesktopapp.result.DualTransactionResult;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.URL;
+import java.util.OptionalLong;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -64,10 +64,10 @@
     @FXML
     protected void onOKClick() {
         // An invalid amount leaves the dialog open and the result unchanged.
-        if (isAmountValid(amountDualField.getText())) {
+        OptionalLong amount = parseAmount(amountDualField.getText());
+        if (amount.isPresent()) {
             dualResult.setResult(DualResult.RESULT_OK);
-            // Digits only and within the long range, so parsing cannot fail.
-            dualResult.setAmount(Long.parseLong(amountDualField.getText()));
+            dualResult.setAmount(amount.getAsLong());
             dualResult.setMerchantOptions(merchantOptionsDualField.getText());
             closeWindow(amountDualField.getScene());
         }
@@ -85,13 +85,20 @@
     }
 
     /**
-     * Accepts only ASCII digit runs with no sign or decimal point that fit in a long; "0" passes
-     * and "-5", "1.5" or twenty nines fail.
+     * Reads an amount made only of ASCII digit runs with no sign or decimal point that fits in a
+     * long; "0" gives 0 and "-5", "1.5" or twenty nines give an empty result.
      */
-    private boolean isAmountValid(String amount){
-        // A bitLength below 64 admits 9223372036854775807, and one more has bitLength 64 and
-        // fails.
-        return amount != null && !amount.trim().isEmpty() && amount.matches("\\d+") && new BigInteger(amount).bitLength() < Long.SIZE;
+    private OptionalLong parseAmount(String amount){
+        if (amount == null || !amount.matches("\\d+")) {
+            return OptionalLong.empty();
+        }
+        try {
+            // 9223372036854775807 parses, and one more overflows and is refused.
+            return OptionalLong.of(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            // Only overflow reaches here, since the pattern admits digits alone.
+            return OptionalLong.empty();
+        }
     }
 
     private void setUpPosition(Stage stage, Window appWindow){
